The navigation drawer fragment attaches its drawer toggle to the activity's DrawerLayout every time its view is created, and never takes it off again. The DrawerLayout belongs to the activity and outlives the fragment's view. Each time the view is torn down and rebuilt, or the fragment is removed and a new one added, another toggle is stacked on the layout. The stale toggles keep reacting to drawer events, driving the action bar indicator and hiding the keyboard again. When the fragment's view goes away, it should leave the activity's drawer exactly as it found it.

Today, onCreateView inflates the fragment layout, binds the views and then calls onViewsBound. That method reaches outside the fragment's own view. It looks up navigation_drawer_holder and drawer_layout through getActivity(), builds an anonymous ActionBarDrawerToggle, and posts a SyncStateRunnable to the DrawerLayout. It then registers the toggle with drawerLayout.addDrawerListener(drawerToggle). All of that state hangs off views that the activity owns, not the fragment.

Nothing in the fragment ever undoes this. There is no onDestroyView override, and the fields drawerToggle, drawerLayout and navigationDrawerHolder keep whatever onViewsBound last put in them. The only teardown is onDetach, and it clears the NavigationListener and nothing else.

The result is that the DrawerLayout's listener list only grows. If the fragment's view is destroyed and created again while the activity stays alive, onViewsBound runs a second time. This happens when the fragment is detached and re-attached, or when it is removed and later re-added. The second run creates a second toggle and adds it next to the first. If the host drops this fragment and creates a new instance, the old instance stays reachable through the toggle it left on the layout. The toggle is an inner class of the fragment.

The stale toggles are not harmless. Their onDrawerOpened still calls super.onDrawerOpened before its isAdded() check. That moves the indicator position and, through the activity, sets the action bar description. A stale toggle whose fragment is still added also goes on to onDrawerSlide and getBaseActivity().hideKeyboard(). So with two toggles registered, one open gesture updates the indicator twice and hides the keyboard twice. With one live and one leaked toggle, the leaked one keeps fighting the live one over the same action bar.

The posted SyncStateRunnable is a second loose end. It holds the fragment and, from how the field comment describes it, calls syncState on the fragment's drawerToggle when it runs. If the view goes away before the DrawerLayout gets round to running it, it still fires later. Once I start clearing drawerToggle on teardown, such a late run would probably dereference a null field. The runnable therefore has to be cancelled as part of the same cleanup, and for that the fragment needs to keep the instance it posted.

The natural home for the cleanup is onDestroyView. That is the platform callback paired with onCreateView, and onCreateView is the only place onViewsBound is called from here. onDetach is too late. A fragment can lose and regain its view several times between onAttach and onDetach, and every one of those cycles adds a toggle. Keeping the toggle across view cycles and skipping the second addDrawerListener is another option the code seems to invite, but it doesn't work cleanly. The toggle is built against whatever DrawerLayout the activity has at that moment, and reusing it would also keep the debug button, toolbar listener and action bar setup out of step with the new view. Tearing down symmetrically and letting onViewsBound build everything fresh is simpler and keeps the two callbacks mirror images of each other.

In onDestroyView I take the posted runnable off the DrawerLayout with removeCallbacks. I remove the toggle with removeDrawerListener, which is the counterpart of the addDrawerListener call already used. Then I null out pendingSyncState, drawerToggle, drawerLayout and navigationDrawerHolder before handing on to super.onDestroyView(). BaseFragment probably either has no onDestroyView of its own or one that expects to be called through super, so calling super last keeps its behaviour intact. Calling removeCallbacks with a runnable that has already run is a no-op, so I don't need to know whether the sync already happened.

To make the cancel possible, onViewsBound now keeps the result of SyncStateRunnable.create(this) in a new private Runnable field and posts that same object. The object itself doesn't change. SyncStateRunnable is still created from this fragment, posted once, and runs exactly as before if the view is still there.

Clearing drawerToggle makes it legitimately null in a window where the fragment is still attached. onConfigurationChanged and onOptionsItemSelected currently dereference it unconditionally; the existing comment even says it must already be set. In the usual back-stack and detach cases, the fragment manager probably stops dispatching menu and configuration callbacks to a fragment without a view. That isn't something I want the fragment to depend on, so both methods now skip the toggle when it is null. onOptionsItemSelected then falls through to super exactly as it does today for any item the toggle does not consume. The comments on both methods described the old precondition, so I rewrite them to say what now happens without a view.

isDrawerOpen and closeDrawer already check drawerLayout for null, and that check now covers a second case. After onDestroyView, isDrawerOpen returns false and closeDrawer does nothing, the same as before onViewsBound first ran. Their comments only mention the "until onViewsBound" case, so I extend them. The field comment on drawerToggle also says "null until onViewsBound runs", which would become incomplete, so it gets the same treatment, and the comment on the holder and layout pair gains a note on when both are set and cleared.

Some things stay as they are. The click listeners, the listener wiring in onAttach and onDetach, the analytics calls and showShareCredits are untouched. The toolbar navigation listener lives on the toggle, so it goes away with the toggle and needs no separate cleanup. The debug button is added to contentBlock, which belongs to the fragment's own view and dies with it, so it needs nothing either. I also deliberately leave the action bar's home-as-up flags alone in onDestroyView. Resetting them would change what the host's action bar looks like. That is a separate decision, not part of stopping the leak.

Take an example: the fragment's view is created, destroyed and created again in the same activity. Under the present lines the DrawerLayout ends up with two ActionBarDrawerToggle listeners. drawerToggle points at the second one, and one open gesture runs onDrawerOpened twice, so hideKeyboard is called twice. Under the new lines, onDestroyView removes the first toggle before the second is built, so the layout holds exactly one listener and each open runs the callback once. In a second case the host removes this fragment and adds a fresh instance. Today the removed instance stays referenced from the DrawerLayout through its toggle and still moves the indicator on every open. With the change, its toggle is gone from the layout by the time the new instance binds.

A test should pin down the listener count across view cycles. The test creates the fragment in a host with a DrawerLayout, forces the view to be destroyed and recreated, then opens the drawer. It asserts that the toggle's open callback fires once, and that after destruction isDrawerOpen returns false and closeDrawer does not throw. A second case should destroy the view before the layout has run its posted work. It then runs the main looper and checks that no syncState call reaches a null toggle. A third case should call onConfigurationChanged and onOptionsItemSelected on an attached fragment whose view has been destroyed. It checks that the first does not throw and the second defers to super.

@@ -83,16 +83,24 @@
    */
   private NavigationListener listener;
   /**
-   * Package-private because SyncStateRunnable calls syncState on it; null until onViewsBound runs.
+   * Package-private because SyncStateRunnable calls syncState on it; null until onViewsBound runs
+   * and again once onDestroyView has taken it off the DrawerLayout.
    */
   ActionBarDrawerToggle drawerToggle;
 
   /**
    * Taken from the activity layout, not this fragment's view; isDrawerOpen asks the DrawerLayout
-   * about this view.
+   * about this view. Both this and drawerLayout are set in onViewsBound and cleared in
+   * onDestroyView, since the activity's views outlive this fragment's view.
    */
   private View navigationDrawerHolder;
   private DrawerLayout drawerLayout;
+
+  /**
+   * The syncState runnable posted to drawerLayout by onViewsBound, kept so onDestroyView can
+   * cancel it if it has not run yet.
+   */
+  private Runnable pendingSyncState;
 
   public static NavigationDrawerFragment newInstance() {
     NavigationDrawerFragment fragment = new NavigationDrawerFragment();
@@ -216,8 +224,9 @@
           }
         };
     // Posting defers syncState until the drawer layout has run its pending work, so the indicator
-    // matches whether the drawer is open.
-    drawerLayout.post(SyncStateRunnable.create(this));
+    // matches whether the drawer is open. The runnable is kept so onDestroyView can cancel it.
+    pendingSyncState = SyncStateRunnable.create(this);
+    drawerLayout.post(pendingSyncState);
     drawerLayout.addDrawerListener(drawerToggle);
     // The toolbar navigation listener only logs onMainDrawer; it does not open or close the
     // drawer.
@@ -234,15 +243,16 @@
   }
 
   /**
-   * Returns false until onViewsBound() has set drawerLayout.
+   * Returns false until onViewsBound() has set drawerLayout, and again after onDestroyView() has
+   * cleared it.
    */
   public boolean isDrawerOpen() {
     return drawerLayout != null && drawerLayout.isDrawerOpen(navigationDrawerHolder);
   }
 
   public void closeDrawer() {
-    // Does nothing before onViewsBound() has set drawerLayout; otherwise closes every open drawer
-    // in it.
+    // Does nothing before onViewsBound() has set drawerLayout or after onDestroyView() has cleared
+    // it; otherwise closes every open drawer in it.
     if (drawerLayout != null) {
       drawerLayout.closeDrawers();
     }
@@ -255,19 +265,41 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Keeps the toggle's indicator in step after rotation and other configuration changes.
-    // drawerToggle must already be set by onViewsBound().
-    drawerToggle.onConfigurationChanged(newConfig);
+    // Keeps the toggle's indicator in step after rotation and other configuration changes. There
+    // is no toggle to update while this fragment has no view.
+    if (drawerToggle != null) {
+      drawerToggle.onConfigurationChanged(newConfig);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // drawerToggle gets the first look at menu items and consumes the home tap; anything else goes
-    // to the base class.
-    if (drawerToggle.onOptionsItemSelected(item)) {
+    // While this fragment has a view, drawerToggle gets the first look at menu items and consumes
+    // the home tap; anything else goes to the base class.
+    if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The DrawerLayout belongs to the activity and outlives this fragment's view, so whatever
+    // onViewsBound() hung on it has to come off again here. Otherwise every recreated view adds
+    // another toggle, and the old ones keep reacting to drawer events.
+    if (drawerLayout != null) {
+      if (pendingSyncState != null) {
+        drawerLayout.removeCallbacks(pendingSyncState);
+      }
+      if (drawerToggle != null) {
+        drawerLayout.removeDrawerListener(drawerToggle);
+      }
+    }
+    pendingSyncState = null;
+    drawerToggle = null;
+    drawerLayout = null;
+    navigationDrawerHolder = null;
+    super.onDestroyView();
   }
 
   @Override
